The two setters in ParametersContext that rebuild lookup maps are harder to follow than their job warrants. setParametersMetadata asks the metadata for its display info three times, builds the map inline, and ends in an if/else whose branches both just return. setTargetProperties has a loop nested at the wrong indentation inside its null check. The code should read plainly, and each step should be written once, with no change in behaviour. That includes keeping the previous display-info map when the new metadata has no entries, and keeping the "%%" entry in the target map.

setParametersMetadata stores the new metadata and then tests three things in one condition. The metadata must be non-null, getParameterDisplayInfo() must be non-null, and its length must be at least 1. That getter is called twice in the test and a third time inside the block to fill the local pdi. The block creates a fresh HashMap, loops over pdi putting each entry under getParameterName(), and then returns. The else branch also only returns. Neither return does anything, since the method ends right after the if/else. The shape hides the one real rule: the display-info map is replaced only when there is at least one display-info entry.

I want the getter called once, with its result held in a local. The null check on the metadata then lives in a conditional expression, and the condition becomes just pdi != null && pdi.length >= 1. Building the map by name is a separate small job, so I move it into a private static helper that takes the array and returns a new Map. The setter then assigns the field from it. The comment about repeated names keeping only the last display info belongs with the loop, so it moves into the helper's doc. The Javadoc on setParametersMetadata stays true as it is. The map is still rebuilt only when the metadata has at least one entry, and is left alone otherwise.

I could leave the loop inline and only hoist the getter call. But the helper makes the setter read as "pick the array, and if it has entries, index it". It also keeps the field assignment in one place. I don't turn the helper into an instance method that writes m_parameterDisplayInfoMap itself, because returning the map keeps the assignment visible in the setter.

In setTargetProperties the map is cleared, the field is stored, and "%%" is mapped to itself. Then a loop over m_targetProperty sits inside a null check with its braces out of line. I turn the null check into an early return and loop over the parameter directly. It is the same array the field was just set to, so the field assignment stays for anyone reading m_targetProperty. The order of clear, store and the "%%" put does not change, so the map still holds the escape entry even for a null array. ParametersBean passes its own target property array here and ParametersController checks getTargetProperties().size() > 0, so that "%%" entry must stay in place.

Take metadata whose display info holds two entries, both named "a", with the second one differing. Today the map ends up with one key "a" mapped to the second entry. After the change the helper puts both in order and returns the same single-key map. Now take metadata whose display info is an empty array, set after earlier metadata had entries. Today the length test fails, the else branch returns, and the old map stays. After the change pdi.length >= 1 is false, nothing is assigned, and the old map still stays. Null metadata behaves the same in both: the field is set to null and the map is untouched.

For target properties, an array of one TargetProperty with name "host" and display name "Host" gives {"%%": "%%", "host": "Host"} today and after the change. A null array gives {"%%": "%%"} in both.

There is one narrow edge. If getParameterDisplayInfo() is a plain getter, calling it once instead of three times makes no difference. That is probably the case, but it still has to be checked if it ever does work on each call. The other edge is an array that holds a null element. Today the field is already set to a new, partly filled map when the loop throws. With the helper the exception comes before the assignment, so the previous map stays. Both paths throw the same NullPointerException to the caller, and the metadata never deliberately holds null entries, so I accept that difference.

A test should pin down four things. Setting metadata with entries replaces the map. Duplicate names keep the last entry. Empty or null display info leaves the previous map object in place, not just an equal map. And setTargetProperties with null, with an empty array and with real entries always yields the "%%" self-mapping plus one entry per property. No caller needs changes, because every public method keeps its signature.

@@ -63,27 +63,12 @@
         m_parameterMetadata = parameterMetadata;
         // initialize all the other internal structure. This is in order to
         // reflect the new metadata.
-        if(m_parameterMetadata != null &&
-            m_parameterMetadata.getParameterDisplayInfo() != null &&
-            m_parameterMetadata.getParameterDisplayInfo().length >= 1)
-        {
-            m_parameterDisplayInfoMap = new HashMap();
-            ParameterDisplayInfo[] pdi =
-                m_parameterMetadata.getParameterDisplayInfo();
-
-            for(int i = 0; i < pdi.length; i++)
-            {
-                // Entries are keyed by parameter name, so a repeated name keeps only the last
-                // display info.
-                m_parameterDisplayInfoMap.put(pdi[i].getParameterName(),
-                    pdi[i]);
-            }
-
-            return;
-        }
-        else
-        {
-            return;
+        ParameterDisplayInfo[] pdi = (m_parameterMetadata == null) ? null :
+            m_parameterMetadata.getParameterDisplayInfo();
+
+        if(pdi != null && pdi.length >= 1)
+        {
+            m_parameterDisplayInfoMap = buildDisplayInfoMap(pdi);
         }
     }
 
@@ -105,13 +90,15 @@
         m_targetProperty = targetProperty;
         m_targetMap.put(ESCAPE_STRING, ESCAPE_STRING);
 
-        if(m_targetProperty != null)
-        {
-        for(int i = 0; i < m_targetProperty.length; i++)
-        {
-            m_targetMap.put(m_targetProperty[i].getPropertyName(),
-                m_targetProperty[i].getPropertyDisplayName());
-        }
+        if(targetProperty == null)
+        {
+            return;
+        }
+
+        for(int i = 0; i < targetProperty.length; i++)
+        {
+            m_targetMap.put(targetProperty[i].getPropertyName(),
+                targetProperty[i].getPropertyDisplayName());
         }
     }
 
@@ -234,4 +221,20 @@
     {
         m_UIAction = action;
     }
+
+    /**
+     * Indexes display info by parameter name. Entries are keyed by parameter name, so a repeated
+     * name keeps only the last display info.
+     */
+    private static Map buildDisplayInfoMap(ParameterDisplayInfo[] pdi)
+    {
+        Map displayInfoMap = new HashMap();
+
+        for(int i = 0; i < pdi.length; i++)
+        {
+            displayInfoMap.put(pdi[i].getParameterName(), pdi[i]);
+        }
+
+        return displayInfoMap;
+    }
 }
